The clear icon is only tested in a field 400 wide, with every touch pressed and released at the same spot and the icon showing whenever its place is tapped. A view that used a fixed position, cleared on press alone, or still cleared with its icon hidden could pass. Please cover those cases: the icon is hit at the right-hand edge of a wider field too, a press that starts on the icon but is let go over the text keeps the text, and a tap where a hidden icon would be changes nothing. Wiping typed text by accident is costly for users.

The clear icon's test lays one view out at 400 by 60, sets some text, taps at x 390 and expects an empty field, then sets new text, taps at x 20 and expects it to stay. It ends by hiding the icon and checking that the right compound drawable is null. That settles the ordinary use of the icon, but it says little about what makes a touch count as a hit.

The first gap is the width. With a single width of 400, x 390 is both ten from the right edge and simply a large number. A view that compared x with a constant such as 350 would clear at 390 and keep at 20, just like one that measures from its own right edge. Only a second width separates the two, because the same x then has to give a different result.

The second gap comes from the tap helper. It takes one x and uses it for both the down and the up event, so no test can describe a finger that lands on the icon and slides away before lifting. That is how people back out of a touch they did not mean, and for a control that throws away typed text it matters. A view that cleared as soon as the finger went down would pass today.

The third gap is at the end of the existing case. After setClearVisibility(false) the drawable is checked, but nobody touches the place where it was. If the view decided on position alone, the field would have an invisible button that wipes it. The view is already in the right state there, with text present and the icon gone, so extending that case is cheaper and clearer than building the same state in a separate one.

For the sliding press I want a helper that takes a down x and an up x, with the existing tap calling it with the same value twice. Adding a second argument to tap itself would make every plain tap repeat its position, and writing out the motion events inside the new case would duplicate the timing and the y of 30. Keeping tap as it is leaves the calls at 390 and 20 reading as they do now. The helper sends no move event between the two; the question is only where the press ends, and down and up are enough to ask it.

For the width, making the view and laying it out belong together, since a hit at the right edge means nothing without a width. A small factory that takes the width and keeps the height at 60 lets the existing case ask for 400 and the new one for 800. The existing case then lays the view out before it registers its listener instead of after. No text is set between those steps, so the recorded texts should be unaffected. The comment about the layout call has to shrink accordingly, and the class comment has to admit that down and up may now differ.

With values: at width 400, x 390 is ten from the right edge and the text 张三 is cleared, as today. At width 800 the same x is 410 from the right edge, so the text must still be 张三 afterwards, while x 790 is ten from the edge again and must leave an empty string. A constant threshold of 350 would fail on the first of those two taps. For the slide, a press at 390 released at 20 must leave 张三 in place and the icon still showing; with the present helper that input cannot be written at all.

For the hidden icon, the field holds 李四 when the icon goes away. A tap at 390 must leave 李四, and the listener's record should be exactly 张三, the empty text and 李四. Checking the record as well as the final text catches a view that clears and then restores, which the text alone would miss. The empty entry is the earlier deliberate clear, so a second one would stand out.

Two things deserve care. Each new case uses its own view, because repeated touches at one spot with nearly the same clock time could be taken for a double tap, which is not the subject here. The expected results also rest on how CustomEditText reads its touches, probably by testing the release position against its own width and padding; that still has to be checked by running the cases. If one fails, I would treat it as a finding about the view and not soften the assertion. I leave out a press that starts on the text and ends on the icon, since either answer could be defended and a test should not settle that by accident.

@@ -1,8 +1,8 @@
 /*
  * Checks the custom edit text's clear icon and length limit, and the emoji watcher on a plain
  * EditText, each view made from the application context without an activity. Taps are dispatched
- * as down and up at a chosen x, so the outcome depends on where the right-hand icon falls within
- * the laid-out width.
+ * as down and up at a chosen x, or at one x each for a press released elsewhere, so the outcome
+ * depends on where the right-hand icon falls within the laid-out width.
  */
 package com.wellebex.ui.edittext;
 
@@ -29,16 +29,14 @@
     @Test
     public void theClearIconShowsWithTextAndATapOnItClearsTheText() {
         final List<String> texts = new ArrayList<>();
-        CustomEditText edit = new CustomEditText(RuntimeEnvironment.getApplication());
+        CustomEditText edit = laidOut(400);
         edit.setAfterTextChangedListener(new CustomEditText.AfterTextChangedListener() {
             @Override
             public void onTextChanged(String text) {
                 texts.add(text);
             }
         });
-        // Laying out 400 by 60 gives the view a width, so x 390 lands on the right-hand clear icon
-        // and x 20 on the text.
-        edit.layout(0, 0, 400, 60);
+        // In a view 400 wide x 390 lands on the right-hand clear icon and x 20 on the text.
         // Index 2 of the compound drawables is the right one, where the clear icon goes.
         assertNull(edit.getCompoundDrawables()[2]);
         edit.setText("张三");
@@ -56,12 +54,47 @@
         // Hides the icon even though text remains.
         edit.setClearVisibility(false);
         assertNull(edit.getCompoundDrawables()[2]);
+        // With the icon hidden, a tap at its place leaves the text alone.
+        tap(edit, 390);
+        assertEquals("李四", edit.getText().toString());
+        assertEquals(List.of("张三", "", "李四"), texts);
+    }
+
+    @Test
+    public void theClearIconIsHitAtTheRightEdgeOfAWiderView() {
+        CustomEditText edit = laidOut(800);
+        edit.setText("张三");
+        // On the icon in a view 400 wide, but on the text in this one.
+        tap(edit, 390);
+        assertEquals("张三", edit.getText().toString());
+        tap(edit, 790);
+        assertEquals("", edit.getText().toString());
+    }
+
+    @Test
+    public void aPressOnTheClearIconReleasedOverTheTextKeepsTheText() {
+        CustomEditText edit = laidOut(400);
+        edit.setText("张三");
+        press(edit, 390, 20);
+        assertEquals("张三", edit.getText().toString());
+        assertNotNull(edit.getCompoundDrawables()[2]);
+    }
+
+    // Without a layout the view has no width, and so no right-hand edge to tap.
+    private static CustomEditText laidOut(int width) {
+        CustomEditText edit = new CustomEditText(RuntimeEnvironment.getApplication());
+        edit.layout(0, 0, width, 60);
+        return edit;
     }
 
     private static void tap(EditText edit, float x) {
+        press(edit, x, x);
+    }
+
+    private static void press(EditText edit, float downX, float upX) {
         long now = SystemClock.uptimeMillis();
-        edit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 30, 0));
-        edit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 30, 0));
+        edit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, 30, 0));
+        edit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, upX, 30, 0));
     }
 
     @Test
